When the enterprise lookup for the buyer returns several certified enterprises, the confirm screen silently takes the first one, shows its name and prices the order for it. The buyer never sees the others and cannot change the choice, so an order may go out under the wrong enterprise. When there is more than one certified enterprise, the buyer should choose which one the order is placed for. They should be able to reopen that choice by tapping the company name. Pricing and submitting should wait until a choice is made. A single returned enterprise should behave exactly as today.

Today the view-model observer in initObserve handles a successful reply with a non-empty body by taking body.get(0), showing its name in mBuyCompanyNameTv and calling calculatePrice(). A comment there says plainly that only the first enterprise in the list is used. The presenter path, responseEnterpriseCode, does the same with bean.get(0), except that it does not price. In both paths every enterprise after the first is thrown away. Nothing on the screen shows that others existed.

That matters because makeOrderBean copies the enterprise record id, the name and the source org code from mEnterPriseVisaListResult into the submit request. Whichever enterprise happens to come first in the server's list becomes the legal buyer of the order. The screen already has the pieces of a choice. The submit guard refuses to send while mEnterPriseVisaListResult is null and shows the toast "请选择企业". onActivityResult also accepts an enterprise for request code 20. Yet nothing in the screen lets the buyer choose among the enterprises the lookup itself returned.

I want the returned list kept in a field, mEnterpriseList. When it holds exactly one entry, behaviour stays as it is now. When it holds more, the buyer picks one from a simple single-choice dialog. The company name view then reads "请选择企业" until a pick is made. Tapping that view reopens the dialog, so the buyer can change their mind before submitting.

For the dialog I use the platform's android.app.AlertDialog with setSingleChoiceItems. I considered building the chooser as another screen answered through onActivityResult with request code 20, since that handler already exists. But I have no such picker screen to call, and the list is already in memory. A modal list needs only a new import and no new layout. CommonDialogFragment is built for a title, a message and confirm and cancel buttons, not for a list, so it is not a fit.

Both reply paths and the dialog need the same few steps: set the chosen enterprise, show its name when it has one, and maybe price. I put those steps in a private helper, selectEnterprise, with a flag for pricing. The observer calls it with true for the single-enterprise case, as today. responseEnterpriseCode calls it with false, so that path still does not start pricing on its own. The dialog always calls it with true. A pick the buyer makes must lead to prices and enable submit, because responseCalculate is the only place that enables tvBtnCommit. The comment on responseEnterpriseCode, which says it has the same handling as the observer, gets reworded to match.

The pricing request built by makePriceBean carries no enterprise fields. Repricing after a second pick therefore asks for the same totals again. I accept that small repeat for a simpler rule: every pick prices. It also retries pricing when an earlier request ended in failCalculate and left the button disabled. I do not call calculatePrice from onActivityResult. That stays as its comment says, because the enterprise has no effect on the price request.

Take a lookup that returns two enterprises, A and B. Today mEnterPriseVisaListResult becomes A, the name view shows A's name, and pricing starts at once. B is lost. Under the new lines mEnterpriseList holds [A, B], the name view shows "请选择企业", and the dialog lists both names with nothing checked. Pricing does not start. If the buyer taps submit now, the existing guard shows "请选择企业" and returns. When the buyer taps B, the dialog closes, mEnterPriseVisaListResult becomes B, the name view shows B's name, and calculatePrice() runs. From then on the flow is the current one.

Take a lookup that returns only A. Under both the present and the new lines, A is set, its name is shown, and pricing starts right away. No dialog appears. Tapping the name calls the chooser, which returns at once because the list has fewer than two entries. An empty or null body still goes to showAuthTipsDialog, exactly as before.

Several edge cases need care. The old code would set a null first entry and still price. The single-entry path now goes through selectEnterprise, which does the same: the field is set to null, the name is left alone, and pricing runs. In the dialog, a null entry appears as an empty string, and an entry with a null name does too through StringUtils.null2Length0. This matches how the file already blanks missing inquiry fields. A null pick is possible but harmless, because the submit guard still refuses to send.

The checked row is found by identity against the current selection. An enterprise that came back through onActivityResult is a deserialized copy, so no row is checked in that case. The dialog still works.

The chooser does nothing when the activity is finishing. This covers a reply that lands after the buyer has already backed out. It also covers the auth dialog's cancel, which calls finish().

Dismissing the dialog with its negative button or with back keeps whatever enterprise was chosen before. On the first showing, that means none, and the buyer can reopen the dialog by tapping the name.

Tapping the name reaches the chooser through ButterKnife. R.id.tv_buy_company_name is already bound as mBuyCompanyNameTv, so I add it to the @OnClick id list and give it a case in onViewClicked. The generated view binding probably regenerates to route the click, because the annotation processor builds it from those ids. I also reword the comment on the submit guard. It now names the chooser as a third source of the enterprise, alongside the lookup and onActivityResult.

After a configuration change, the view model is scoped to the activity. Its LiveData probably delivers the last reply again when the new activity observes it. The list would then be rebuilt and the dialog shown again, which is acceptable, since the old dialog is not kept across recreation.

A test should pin down several things. A single-entry reply selects that entry and triggers exactly one pricing call without showing a dialog. A reply with two entries leaves mEnterPriseVisaListResult null, sets the name text to "请选择企业", and makes no pricing call. Picking the second row selects it, shows its name, and triggers one pricing call. Cancelling the dialog changes nothing. A tap on the company name reopens the dialog only when more than one enterprise was returned. Through responseEnterpriseCode, a single entry is selected without any pricing call, matching the current behaviour of that path.

@@ -9,6 +9,7 @@
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -124,6 +125,11 @@
     private int tag;
     @BindView(R.id.tv_buy_company_name)
     TextView mBuyCompanyNameTv;
+    /**
+     * Every certified enterprise returned for this buyer, kept so the buyer can pick among them
+     * when there is more than one.
+     */
+    private List<EnterPriseVisaListResult> mEnterpriseList = new ArrayList<>();
     private EnterPriseViewModel mEnterPriseViewModel;
     /**
      * Price strings filled from the server's price reply; total is also sent as the order's total
@@ -235,14 +241,17 @@
             if (listResponse.isSuccess()) {
                 List<EnterPriseVisaListResult> body = listResponse.getBody();
                 if (body != null && body.size() > 0) {
-                    // Only the first enterprise in the list is used.
-                    mEnterPriseVisaListResult = body.get(0);
-                    if (mEnterPriseVisaListResult != null && mEnterPriseVisaListResult.getName() != null) {
-                        mBuyCompanyNameTv.setText(mEnterPriseVisaListResult.getName());
+                    mEnterpriseList = new ArrayList<>(body);
+                    if (mEnterpriseList.size() == 1) {
+                        // A single enterprise is taken as is. Pricing starts only once an
+                        // enterprise is chosen, so the totals and the submit button depend on it.
+                        selectEnterprise(mEnterpriseList.get(0), true);
+                    } else {
+                        // Several enterprises: the buyer picks one, and pricing starts once the
+                        // choice is made.
+                        mBuyCompanyNameTv.setText("请选择企业");
+                        showEnterpriseChooser();
                     }
-                    // Pricing starts only once an enterprise is found, so the totals and the
-                    // submit button depend on this branch.
-                    calculatePrice();
                 } else {
                     /*
                      *该要货单的采购商没有认证资质不能新增要货详情
@@ -254,6 +263,48 @@
     }
 
     /**
+     * Makes the given enterprise the one the order is placed for and shows its name; with
+     * recalculate true it also asks the presenter to price the order.
+     */
+    private void selectEnterprise(EnterPriseVisaListResult bean, boolean recalculate) {
+        mEnterPriseVisaListResult = bean;
+        if (mEnterPriseVisaListResult != null && mEnterPriseVisaListResult.getName() != null) {
+            mBuyCompanyNameTv.setText(mEnterPriseVisaListResult.getName());
+        }
+        if (recalculate) {
+            calculatePrice();
+        }
+    }
+
+    /**
+     * Lists every returned enterprise by name with the current one checked. Picking one selects it
+     * and prices the order; dismissing keeps the current choice. Does nothing with fewer than two
+     * enterprises.
+     */
+    private void showEnterpriseChooser() {
+        if (mEnterpriseList == null || mEnterpriseList.size() < 2 || isFinishing()) {
+            return;
+        }
+        String[] names = new String[mEnterpriseList.size()];
+        int checked = -1;
+        for (int i = 0; i < mEnterpriseList.size(); i++) {
+            EnterPriseVisaListResult item = mEnterpriseList.get(i);
+            names[i] = item == null ? "" : StringUtils.null2Length0(item.getName());
+            if (item != null && item == mEnterPriseVisaListResult) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择企业")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectEnterprise(mEnterpriseList.get(which), true);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows the filtered lines in the adapter; with isSucceed true it also asks the presenter for
      * product detail using id.
      */
@@ -283,7 +334,7 @@
         tvTotal.setText("¥ " + total);
     }
 
-    @OnClick({R.id.ll_confirmAddress, R.id.tv_btn_commit, R.id.ll_Address})
+    @OnClick({R.id.ll_confirmAddress, R.id.tv_btn_commit, R.id.ll_Address, R.id.tv_buy_company_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_confirmAddress:
@@ -295,14 +346,18 @@
                 intent.putExtra("addressId", userDeliveryAddressId);
                 startActivity(intent);
                 break;
+            case R.id.tv_buy_company_name:
+                // Reopens the chooser when more than one certified enterprise was returned.
+                showEnterpriseChooser();
+                break;
             case R.id.tv_btn_commit:
                 /**
                  * 判断当要货单的企业为空时，视为采购商没有认证资质
                  * 禁止新增要货详情
                  */
                 if (mEnterPriseVisaListResult == null) {
-                    // Blocks submitting until an enterprise is known, whether from the lookup or
-                    // from onActivityResult.
+                    // Blocks submitting until an enterprise is known, whether from the lookup,
+                    // from the enterprise chooser or from onActivityResult.
                     ToastUtil.show2Txt("请选择企业");
                     return;
                 }
@@ -455,12 +510,15 @@
 
     @Override
     public void responseEnterpriseCode(List<EnterPriseVisaListResult> bean) {
-        // Same handling as the view-model observer, but it neither hides loading nor starts
-        // pricing.
+        // Same choice handling as the view-model observer, but it neither hides loading nor
+        // starts pricing for a single enterprise; a pick from the chooser still prices the order.
         if (bean != null && bean.size() > 0) {
-            mEnterPriseVisaListResult = bean.get(0);
-            if (mEnterPriseVisaListResult != null && mEnterPriseVisaListResult.getName() != null) {
-                mBuyCompanyNameTv.setText(mEnterPriseVisaListResult.getName());
+            mEnterpriseList = new ArrayList<>(bean);
+            if (mEnterpriseList.size() == 1) {
+                selectEnterprise(mEnterpriseList.get(0), false);
+            } else {
+                mBuyCompanyNameTv.setText("请选择企业");
+                showEnterpriseChooser();
             }
         } else {
             /*
